The result tree repeats the same "promote a node to leaf and bump the leaf count" block in four places. The starting-vertex method still uses a hand-rolled get, null check and put, while the other add methods use computeIfAbsent. The two read methods build their results with manual entry-set loops. This makes it easy for one copy of the leaf bookkeeping to drift from the others. Please bring these spots onto one consistent, idiomatic form. Node creation order, leaf counts, the returned collections and the id-collision behaviour must all stay exactly as they are today.

The class keeps one Node per VertexKey in lookup and maintains leafCount as an exact count of nodes whose isLeaf flag is set. That invariant is upheld by the same four-line pattern, repeated once in addStartingVertices, once in each addResults overload and once in addFragmentResults: if the call says isLeaf and the node is not yet a leaf, set the flag and increment leafCount. Each copy is correct today. But the invariant the class header promises lives in four places at once, and any future tweak has to be made identically in all of them.

addStartingVertices is the odd one out. It does lookup.get, branches on null, builds the Node with the caller's isLeaf directly, puts it, and increments leafCount inside a nested if. In the other branch it promotes an existing node by reading the field existing.isLeaf rather than the getter. The two addResults overloads already do the same job with lookup.computeIfAbsent, creating the node as non-leaf and promoting it right after. So one class carries two idioms for "find or create a node", and the older one splits the leaf bookkeeping across two branches.

I want a single private helper that takes a Node and the call's isLeaf flag and performs the conditional promotion. Every add method calls it. addStartingVertices then switches to computeIfAbsent with a non-leaf Node followed by that helper call. This lines it up with addResults, and the leaf counter is touched in exactly one method.

I considered keeping the direct construction with the caller's isLeaf in addStartingVertices and only folding the existing-node branch into the helper. That would still leave leafCount incremented in two places and keep the get-then-put shape. Creating as non-leaf and then promoting gives identical results. A new node gets the same currentNodeIndex, because the lambda runs only when the key is absent, exactly as the null branch did. It becomes a leaf under exactly the same condition, and leafCount rises by one in exactly the same cases. For example, with vertices A and B passed with isLeaf true on an empty tree, the present lines give A index 0 and B index 1, both leaves, with leafCount 2. The new lines give the same. If A was first added with isLeaf false and is passed again with true, both versions promote A and raise leafCount from 0 to 1. If A is passed twice with true, both versions count it once.

The read side has the same kind of awkwardness. getAllLeaves allocates a HashSet, loops over entrySet, tests each value and adds the key. getTreeNodeIdMap allocates a HashMap, loops over entrySet and puts id to node. Both read naturally as a stream over lookup.values(). Every Node's value is the very key it is stored under, because all three creation paths build the Node from the key they insert with. So mapping a node to getValue() yields the same VertexKey the entry loop used.

For getAllLeaves the stream filters with Node::isLeaf, maps with Node::getValue, and collects. I deliberately collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet. toSet makes no promise about the concrete type or mutability, and the method returns a HashSet today. Callers that take its size, as the shortcut calculators do, or that might mutate it, should see exactly what they see now.

getTreeNodeIdMap needs more care. The javadoc already states that keys sharing an id but differing in type collapse to one entry. In the loop, the later put overwrites the earlier one, so the node met last in lookup's iteration order wins. The two-argument Collectors.toMap would instead throw IllegalStateException on that duplicate id, which is a behaviour change InheritancePathUtils would feel. So I use the four-argument form with a merge function that keeps the second value, plus HashMap::new as the supplier. Stream encounter order over values() matches the entrySet loop order, so "last wins" still means the same node. Take two keys with id "42" but different types, whose nodes come out of iteration in the order X then Y. The loop leaves "42" mapped to Y, and the stream with (first, second) -> second also leaves Y. I sharpen the javadoc to say "the one met last in lookup's iteration order" so the merge choice is documented rather than implied.

Imports follow from this. java.util.stream.Collectors is new. java.util.Set was used only for the local in getAllLeaves, whose declared return type is Collection, so it becomes unused and I drop it to keep the import list honest. HashSet and HashMap remain in use as collector suppliers and as the lookup field's initializer, and Map stays for the field and the addResults parameter.

The comments mostly stay true. The addResults note that new children start as non-leaf and are promoted just below is still accurate, because the helper call sits directly under the computeIfAbsent. The header's claim that leafCount rises only when a node changes to leaf is now literally enforced by one method. The hasLeaf comment in addStartingVertices is untouched, since hasLeaf handling does not change. Public signatures, Node's accessors and getLeafCount all remain as they are, so every caller compiles and behaves as before.

One subtle point is the lambda in computeIfAbsent incrementing currentNodeIndex. That is a field, not a captured local, so it is legal. HashMap.computeIfAbsent invokes the mapping function at most once per absent key, so indexes stay dense and in creation order, just as the addResults paths already rely on. Another point is that duplicates within the starting collection hit the computeIfAbsent fast path and go straight to the helper, matching the old else-if.

A test should pin down several things. Creation indexes across a mix of addStartingVertices and addResults calls. leafCount after repeated and mixed-flag additions of the same key. That getAllLeaves returns a HashSet holding exactly the leaf keys. Most importantly, that getTreeNodeIdMap with two keys sharing an id returns one entry rather than throwing, and that the entry is the node that comes later in lookup's iteration.

@@ -17,7 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,18 +53,8 @@
         hasLeaf = hasLeaf || isLeaf;
         for (Vertex v : startingVertices) {
             VertexKey vertexKey = vertexKeyFactory.create(v);
-            Node existing = lookup.get(vertexKey);
-
-            if (existing == null) {
-                Node n = new Node(vertexKey, isLeaf, currentNodeIndex++);
-                lookup.put(vertexKey, n);
-                if (isLeaf) {
-                    leafCount++;
-                }
-            } else if (isLeaf && !existing.isLeaf) {
-                existing.setLeaf(true);
-                leafCount++;
-            }
+            Node n = lookup.computeIfAbsent(vertexKey, k -> new Node(k, false, currentNodeIndex++));
+            markLeaf(n, isLeaf);
         }
     }
 
@@ -84,10 +74,7 @@
                 // New children start as non-leaf and are promoted just below; children are not
                 // deduplicated, so a pair reported twice adds the child twice.
                 Node childNode = lookup.computeIfAbsent(leafKey, k -> new Node(k, false, currentNodeIndex++));
-                if (isLeaf && !childNode.isLeaf()) {
-                    childNode.setLeaf(true);
-                    leafCount++;
-                }
+                markLeaf(childNode, isLeaf);
                 n.children.add(childNode);
             });
         });
@@ -106,10 +93,7 @@
             }
             targetKeys.forEach(targetKey -> {
                 Node childNode = lookup.computeIfAbsent(targetKey, k -> new Node(k, false, currentNodeIndex++));
-                if (isLeaf && !childNode.isLeaf()) {
-                    childNode.setLeaf(true);
-                    leafCount++;
-                }
+                markLeaf(childNode, isLeaf);
                 n.children.add(childNode);
             });
         });
@@ -126,11 +110,18 @@
                 LOGGER.warn("No value found in tree for VertexKey {}", key);
                 return;
             }
-            if (isLeaf && !n.isLeaf()) {
-                n.setLeaf(true);
-                leafCount++;
-            }
+            markLeaf(n, isLeaf);
         });
+    }
+
+    /**
+     * The only place a node turns into a leaf, so leafCount rises exactly once per leaf node.
+     */
+    private void markLeaf(Node node, boolean isLeaf) {
+        if (isLeaf && !node.isLeaf()) {
+            node.setLeaf(true);
+            leafCount++;
+        }
     }
 
     public Node getNode(Vertex vertex) {
@@ -142,25 +133,20 @@
     }
 
     public Collection<VertexKey> getAllLeaves() {
-        Set<VertexKey> ret = new HashSet<>();
-        for (Map.Entry<VertexKey, Node> entry : lookup.entrySet()) {
-            if (entry.getValue().isLeaf()) {
-                ret.add(entry.getKey());
-            }
-        }
-        return ret;
+        return lookup.values().stream()
+                .filter(Node::isLeaf)
+                .map(Node::getValue)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
-     * Keyed by id alone, so keys sharing an id but differing in type collapse to one entry, chosen
-     * by HashMap iteration order.
+     * Keyed by id alone, so keys sharing an id but differing in type collapse to one entry: the
+     * one met last in lookup's HashMap iteration order.
      */
     public Map<String, Node> getTreeNodeIdMap() {
-        Map<String, Node> ret = new HashMap<>();
-        for (Map.Entry<VertexKey, Node> entry : lookup.entrySet()) {
-            ret.put(entry.getKey().getId(), entry.getValue());
-        }
-        return ret;
+        return lookup.values().stream()
+                .collect(Collectors.toMap(node -> node.getValue().getId(), node -> node,
+                        (first, second) -> second, HashMap::new));
     }
 
     @Getter
